Matching a flight record to an earlier record of the same journey falls back, when neither id fields nor routes decide, on the scheduled time. That check demands exact equality, so a schedule revised by a few minutes between two feeds, or sources that round times differently, leaves the journey unmatched and a monitor's track is lost. Callers should be able to allow a small scheduled-time tolerance in milliseconds, for both matching and track lookup. The closest candidate within it should win, and a tie should stay ambiguous. Existing callers must keep today's exact behaviour.

The matcher works in stages. First it builds a base list of candidates. Each one must share an airport, or have none, and have an equal day and kind. Its route must agree or be missing, and it must share at least one normalised code. The id fields can then pick a single candidate. If they do not, an equal route can pick one. The last resort compares scheduled stamps: `target > 0 && target == candidateTime`, and a single hit is returned.

That last step is the weak point. When it runs, the two records have no usable ids and no route that separates them. They already agree on airport, day, kind and at least one code. The only thing left to tell candidates apart is time, and exact equality is the strictest test available. Two feeds describing the same departure often disagree by a few minutes. One feed may hold the original slot while the other carries a revision, or one may round to the minute and the other to five minutes. In those cases the base list holds exactly the right journey, and the method still returns -1 because the stamps differ.

Take a concrete case. The flight is scheduled five minutes after the only base candidate, and neither record has an id or a route. Under the present lines `target == candidateTime` is false, `found` stays empty, and the answer is -1. `tracked` then returns null, as if the monitor had never seen the journey. Under the new lines a caller that passes a tolerance of ten minutes gets a distance of 300000 against a limit of 600000. The stamps are probably milliseconds, since `refreshable` measures a day as 86_400_000L. The candidate is kept and its index is returned.

The tolerance should stay opt-in. Existing callers rely on today's exact results, so the three-argument `match` and the two-argument `tracked` stay as they are and delegate with a tolerance of 0. New four- and three-argument overloads take the tolerance. The tolerance is a parameter rather than a constant in the file, because the right window depends on the feed. A monitor comparing two live feeds might allow minutes, while a deduplication pass over one feed should probably allow none.

A tolerance raises a question that exact equality never had. Several candidates can fall inside the window at different distances. Returning -1 whenever more than one is in range would throw away useful information. Two daily rotations of the same code two hours apart, checked with a thirty-minute window, could never both be in range anyway. Within the window, the nearest candidate is the one a person would pick. So the new loop keeps a running best distance. It clears `found` when it sees a strictly smaller distance and appends on an equal one. It returns the index only when exactly one candidate sits at the minimum. A true tie, two candidates at the same distance, stays ambiguous and returns -1, in the same spirit as the rest of the method.

I considered loosening the earlier filters instead, for example letting the day differ by one so that a flight slipping past midnight can still match. That is a different problem. The day usually comes from a service date field, which a schedule revision probably does not touch. Loosening it would also widen the base list for every caller, including those that pass no tolerance. The tolerance here touches only the last step, after ids and routes have had their say. So a tolerant caller never overrides a decision that ids or routes already made.

Equivalence at zero has to hold exactly, so I checked it case by case. The old code returned -1 whenever `target` was not positive, because no candidate could pass `target > 0`. The new code returns -1 early in that case. With a limit of 0, a candidate passes only when its distance is 0, which means its stamp equals a positive target and is therefore positive itself. Two candidates with the identical stamp both land at distance 0, so `found` holds two and the result is -1, as before. One exact hit gives one index, as before. Every path at tolerance zero gives the old answer.

The new loop skips candidates whose own stamp is not positive before computing a distance. Otherwise an unparseable scheduled text, whose stamp is probably 0, would sit at a distance equal to the whole target value. A huge tolerance would then let it in, which makes no sense. A negative tolerance is clamped to zero with `Math.max`, so a caller passing -1 by mistake gets exact matching rather than an empty window that rejects even equal stamps. The subtraction cannot overflow, because both stamps are positive longs by the time `Math.abs(target - candidateTime)` runs.

`found` is reused across the route step and the time step. The route step either returns or leaves `found` empty, so the time step starts clean. The comment above the block already said so, and I keep that clause while rewriting the rest to describe the window and the closest-wins rule. The old comment spoke of a stamp "equal to exactly one candidate's", which is no longer true once a tolerance is given, so it has to change.

`tracked` needs a matching overload. It is the entry point a monitor uses, and a tolerance that only reaches `match` would force callers to rebuild the flights array themselves. The tolerant `tracked` builds the same array in track order and passes the tolerance through. The old signature calls it with 0L. The comment about order and the -1-to-null mapping still holds unchanged.

The header comment at the top of the file describes `match` as returning an index only when exactly one candidate remains. That stays true in spirit, since a tie still gives -1, but the closest-wins rule is new behaviour and a reader of the summary should learn of it. I add a sentence there and a short Javadoc on each new overload. `refreshable`, `time` and the readers are untouched, and `FlightJourneyStore.date` still goes through `day` exactly as today.

A test should pin down the zero case first. One base candidate with an equal stamp matches. One five minutes off returns -1 through the three-argument form. Two with equal stamps return -1. With a ten-minute tolerance, the five-minute candidate matches. Candidates at three and seven minutes return the three-minute one. Two at three minutes on either side return -1. A candidate twenty minutes away stays unmatched. A negative tolerance behaves like zero, and a flight with an empty scheduled text returns -1 whatever the tolerance.

One more test should show that ids still decide before time. Give the flight a `source_service_id` matching the farther candidate, and give the nearer candidate none. The id step returns the farther one even with a wide tolerance, because it runs first and the tolerance only affects the final step. Another test should cover `tracked`. Pass the tolerance through the three-argument form and expect the right track object back, and expect null when the nearest candidates tie.

@@ -2,9 +2,10 @@
  * Decides whether two flight records in JSON describe the same journey. Small readers pull trimmed
  * fields, normalise flight codes and derive route, service day, direction and time. match()
  * filters candidates by airport, day, kind, route and a shared code, then narrows the survivors by
- * id fields, route and scheduled time, returning an index only when exactly one remains. tracked()
- * applies match to a monitor's tracks, and refreshable() tests whether a flight lies in a four-day
- * time window.
+ * id fields, route and scheduled time, returning an index only when exactly one remains. The
+ * scheduled-time step can take a tolerance in milliseconds: candidates within it still count and
+ * the single closest one wins, while a tie stays ambiguous. tracked() applies match to a monitor's
+ * tracks, and refreshable() tests whether a flight lies in a four-day time window.
  */
 package tw.elvilix.airport.dev;
 
@@ -97,6 +98,17 @@
   }
 
   static int match(JSONObject flight, JSONArray candidates, String airport) throws Exception {
+    return match(flight, candidates, airport, 0L);
+  }
+
+  /**
+   * Same as the three-argument form, but the last-resort scheduled-time step accepts candidates
+   * whose positive scheduled stamp differs from the flight's by at most tolerance milliseconds and
+   * returns the closest one when no other candidate is equally close. A tolerance of zero or less
+   * keeps the exact comparison.
+   */
+  static int match(JSONObject flight, JSONArray candidates, String airport, long tolerance)
+      throws Exception {
     Set<String> codes = codes(flight);
     String route = route(flight);
     List<Integer> base = new ArrayList<Integer>();
@@ -134,25 +146,45 @@
         if (route(candidates.getJSONObject(index)).equals(route)) found.add(index);
     }
     if (!found.isEmpty()) return found.size() == 1 ? found.get(0) : -1;
-    // Last resort: a positive scheduled stamp equal to exactly one candidate's; found is empty
-    // here because a non-empty route result returned above.
+    // Last resort: a positive scheduled stamp within tolerance of candidates' positive stamps; the
+    // single closest wins and a tie returns -1. With no tolerance only an equal stamp counts.
+    // found is empty here because a non-empty route result returned above.
     long target = FlightJourneyStore.stamp(value(flight, "scheduled"));
+    if (target <= 0) return -1;
+    long limit = Math.max(0L, tolerance);
+    long best = Long.MAX_VALUE;
     for (int index : base) {
       long candidateTime = FlightJourneyStore.stamp(
           value(candidates.getJSONObject(index), "scheduled"));
-      if (target > 0 && target == candidateTime) found.add(index);
+      if (candidateTime <= 0) continue;
+      long distance = Math.abs(target - candidateTime);
+      if (distance > limit) continue;
+      if (distance < best) {
+        best = distance;
+        found.clear();
+      }
+      if (distance == best) found.add(index);
     }
     return found.size() == 1 ? found.get(0) : -1;
   }
 
   static JSONObject tracked(JSONObject monitor, JSONObject flight) throws Exception {
+    return tracked(monitor, flight, 0L);
+  }
+
+  /**
+   * Finds the monitor's track for the flight, passing the scheduled-time tolerance in milliseconds
+   * on to match; a tolerance of zero keeps the exact comparison.
+   */
+  static JSONObject tracked(JSONObject monitor, JSONObject flight, long tolerance)
+      throws Exception {
     JSONArray tracks = monitor.getJSONArray("tracks");
     JSONArray flights = new JSONArray();
     for (int index = 0; index < tracks.length(); index++)
       flights.put(tracks.getJSONObject(index).getJSONObject("flight"));
     // flights keeps the order of tracks, so the matched index selects the track directly; -1
     // becomes null.
-    int index = match(flight, flights, value(flight, "airport"));
+    int index = match(flight, flights, value(flight, "airport"), tolerance);
     return index < 0 ? null : tracks.getJSONObject(index);
   }
 
